The "not" iterator misbehaves once its left stream runs out. A call made after that point still reads through whatever the right stream holds, and keeps polling the finished left stream, although nothing more can be produced. Those end-of-stream calls also count as results, so the guessed size drifts away from the number of postings really produced. Reaching the end should cost no further reads on either side, and the guessed size should settle once the stream is finished and stay put. Callers must still see the end as a negative id, and the postings and their order must not change.

The iterator walks two descending streams and emits the left ids that right does not contain. The end of the stream is a negative id: the loop in nextAndWeight breaks when aIDWeight.getId() is below zero, and setPosting then passes that negative id on to the caller. The emitted postings are right. What goes wrong is the work done, and the counting, once left has nothing more to give.

The first problem is the order of the checks. The outer loop runs while the left id is less than or equal to the right id, and a negative left id is below every real right id. The test for a negative left id stands last in the body, after an inner loop that advances right for as long as it is above left. With left finished, that inner loop can only stop when right is finished too. Take left holding only 9 and right holding 7, 4 and 2. The first call emits 9 and moves left to its end, say -1. The second call then advances right to 4, to 2 and to its own end before it notices that left was over from the start. Those three reads decide nothing, and on a long right stream they are the whole remaining list.

The second problem is polling left past its end. If both sides are at -1, the ids are equal, so the equality branch asks left for another posting, the break fires, and the line after setPosting asks left yet again. Every further call at the end therefore costs two reads of an exhausted child, and nextCount goes up by one as though something had been produced.

That matters for guessedSize, which multiplies this.nextCount by the left child's guessed size divided by left's consumed count, where the consumed count is left.nextCount() minus one for the posting held in advance. Take left holding 8, 5 and 3 with a guessed size of 3, and right holding 5, and assume left counts each call as this class does. After two calls, 8 and 3 are out and left.nextCount() is 4, so the guess is 2 times 3/3, which is 2 and correct. The third call reports the end, but left.nextCount() is now 6 and our own count is 3, so the guess is 3 times 3/5, truncated to 1. With more calls at the end it drifts towards half of left's size, whatever was really emitted.

For the loop, I put the check for a live left id into the outer condition, ahead of the comparison. The inner loop then has no purpose: if left moves below right, the outer condition still holds and the else branch advances right one step at a time, just as the inner loop does. The trailing break goes for the same reason. For live ids the same child advances in the same situations, so the output stays as it is. In the 9 against 7, 4, 2 case the second call leaves right at 7 and reports -1 straight away.

After the loop, setPosting still runs unconditionally, because callers need the negative id to know that they are done. The iterators that extend this class for the plain, simulation and field variants all supply their own setPosting, and they probably just copy from aIDWeight, so they need no change. Only advancing left becomes conditional on a live id. Since aIDWeight is then never refilled after the end, repeated calls keep handing out the same end marker.

The tempting fix for the estimate is to stop incrementing nextCount at the end. I decide against it. guessedSize here subtracts one from the child's count to allow for the held posting, and that relies on the child having counted the call that returned its end. If this iterator is itself a left child and leaves that call out, its parent divides by one too few and guesses too high. So nextCount goes on counting calls, and a separate private emittedCount holds the real outputs. I increase it after the left advance, so an IRException from that advance leaves both counters untouched, as nextCount is today.

With that, the 8, 5, 3 example gives 2 times 3/3 after the second call, and the same after the third, the fourth and any later one, because neither emittedCount nor left's count moves again. Before the end, every call emits exactly one posting, so emittedCount equals nextCount and mid-stream guesses match today's. The zero result while left has consumed nothing also stays. If left is empty from the beginning, the first call reports the end without reading right at all.

A test should use children that count their calls. It should check that 8, 5, 3 against 5 yields 8, 3 and then a negative id on several calls in a row, that the guess remains 2 throughout, and that left sees exactly four calls. A second case with 9 against 7, 4, 2 should check that right is asked only once, when it is primed. A third, where every left id is excluded, should give a guess of 0 however often the end is requested. Id 0 deserves a case as well, since it counts as a live posting both in the present check and in the new condition.

@@ -2,7 +2,8 @@
  * Yields the postings of the left stream whose ids do not occur in the right stream, in descending
  * id order. The constructor primes both children. Each call moves past left ids matched by right
  * and past right ids above the current left id. It then hands aIDWeight to setPosting and advances
- * the left child for the next call.
+ * the left child for the next call. A negative left id marks the end: from then on every call hands
+ * out that id again and reads from neither child.
  */
 package com.seldatix.ir.core.search.posting;
 
@@ -16,6 +17,9 @@
     protected AbstractWeightedPostingIterator<T> right;
     protected T aIDWeight;
     protected T bIDWeight;
+
+    // Postings really handed out. Unlike nextCount, it leaves out the calls that only report the end.
+    private int emittedCount = 0;
 
     public AbstractNotWeightedPostingIterator(OperatedPostingIterator a, OperatedPostingIterator b) throws IRException {
         this.left = (AbstractWeightedPostingIterator<T>) a;
@@ -34,25 +38,22 @@
 
         // Example: left at 5, right at 7 then 3; since 5 < 7, right advances to 3, the loop ends
         // and 5 is emitted. Had right been at 5, left would advance instead. A negative left id
-        // ends the search.
-        while (aIDWeight.getId() <= bIDWeight.getId()) {
+        // ends the search at once, however many postings right still holds.
+        while (aIDWeight.getId() >= 0 && aIDWeight.getId() <= bIDWeight.getId()) {
             if (aIDWeight.getId() == bIDWeight.getId()) {
                 left.nextAndWeight(aIDWeight);
             } else {
                 right.nextAndWeight(bIDWeight);
             }
-
-            while (aIDWeight.getId() < bIDWeight.getId()) {
-                right.nextAndWeight(bIDWeight);
-            }
-            if (aIDWeight.getId() < 0) {
-                break;
-            }
         }
 
         setPosting(idWeight);
 
-        left.nextAndWeight(aIDWeight);
+        // The end marker is handed out as well, but it is no posting and nothing follows it.
+        if (aIDWeight.getId() >= 0) {
+            left.nextAndWeight(aIDWeight);
+            emittedCount++;
+        }
 
         nextCount++;
     }
@@ -64,12 +65,15 @@
 		int guessedSize = left.guessedSize();
 
 		// Only the left child's consumption rate drives the estimate, since every output is taken
-		// from the left side.
+		// from the left side. One call is taken off for the left posting that is held in advance, or
+		// for the end marker once left is exhausted.
 		int nextCount = (left.nextCount() > 0) ? left.nextCount() - 1 : 0;
 
 		float rate = (guessedSize == 0 || nextCount == 0) ? 0 : (float) guessedSize / nextCount;
 
-		return (int) (this.nextCount * rate);
+		// this.nextCount also counts the calls that only reported the end, so it would skew the
+		// estimate of a finished stream.
+		return (int) (emittedCount * rate);
 	}
 
     public int getMaxWeight() {
